The "my" page fetches the user's profile in the background. When that fails, nothing in logcat explains why. A network failure is swallowed by an empty callback, and a non-2xx reply is dropped without a word. A token the server rejects is deleted from preferences silently. A parse error is logged without its stack trace. The only request log is a meaningless "tag". The raw reply body is dumped at error level.

I want each outcome of the fetch, and how long it took, to leave a clear log line, so a blank profile row can be explained from logcat alone.

This fragment has one real piece of background work: `getUserData` calls the profile endpoint, and the handler applies the result to the header views. When I trace every way that request can end, most of them end in silence.

`onFailure` has an empty body, so a timeout, a DNS failure or a dropped connection leaves no trace at all. Meanwhile `onResume` has already made `llShow` visible and hidden the login button. The user sees the profile row with whatever name and photo it had before, and logcat says nothing.

When `response.isSuccessful()` is false, the whole branch is skipped. The comment says non-success status codes are "dropped the same way", and that is exactly the trouble. A 500 from the server looks no different from a network failure.

The branch where `isDone()` is false is the one with a real side effect: it removes "token" from the "wenhuayun" preferences and calls `commit()`. It ignores the boolean result and logs nothing. A user who is suddenly logged out on the next resume would have no log line tying that to a server rejection. If the commit itself fails, that is invisible too.

The catch block logs only `"Exception = " + e`. That gives the exception's toString but drops the stack trace, so a Gson `JsonSyntaxException` and an `IOException` from `response.body().string()` are hard to tell apart. An empty body takes the `TextUtils.isEmpty` branch and does nothing, with no log.

On the other side, the logging that does exist is not useful. `Log.i(TAG,"tag")` says nothing. `Log.e(TAG, "数据是" + results)` puts the full profile reply at error level on every successful fetch, so a normal resume looks like an error in logcat.

The handler has two quiet fallbacks as well. A done reply whose `getUser_info()` is null switches back to the login button, which is a surprising state since a token was sent, yet it is not logged. When the reply arrives after the fragment is detached, `isAdded()` skips the name and photo update without a trace.

My plan is to give each exit of the request lifecycle its own log line at a level that matches what it means. For timing, I record `startedAt` with `System.currentTimeMillis()` just before `enqueue`, inside the worker's `run`, declared final so the anonymous callback can read it. Both callbacks then report elapsed milliseconds, which separates a slow server from an immediate connection refusal.

The old "tag" line becomes an info line that names what is being requested. The request URL carries `accessToken` in its query string, so I must not log `request.url()` whole. `request.url().encodedPath()` gives only the path, which is enough to identify the endpoint. That call is part of OkHttp's `HttpUrl`, a library the file already uses. I also add a comment there so nobody later "improves" it to the full URL.

In `onFailure` I log at error level, passing the `IOException` as the throwable so the stack trace is kept, along with elapsed time and `call.isCanceled()`. A cancelled call and a genuine failure then read differently.

In `onResponse` I compute `elapsed` once at the top. If the response is not successful, I log the status code and `response.message()` at warn level. I do this as a separate `if (!response.isSuccessful())` before the existing check rather than restructuring the big `if`, so the success path keeps its current nesting and behaviour. The comment about non-success codes being dropped is still true, but I extend it to say they are logged first.

On success I add a debug line with the status code, elapsed time and body length. I move the "数据是" body dump from `Log.e` to `Log.d`, keeping its text. A normal reply is not an error, and debug level is where a full payload belongs.

The remaining branches get one line each. When `isDone()` is true, a debug line says the profile is being posted to the handler. The empty-body case gets an `else` with a warn line. Before the token removal, a warn line says the server rejected the stored token. I now keep the result of `editor.commit()` in a boolean and log at error level if it is false. The existing comment about `commit` writing synchronously gets a clause noting it returns false when the write fails, so it stays accurate. The catch switches to `Log.e(TAG, message, e)` so the stack trace is kept.

In the handler, the null `user_info` case gets a warn line and the detached case gets an `else` with a warn line. When the profile is applied, a debug line says whether the nickname and head image are empty or present, without printing them. An empty `head_img` explains a blank photo. I also add a `default` case that warns about an unknown `msg.what`. This costs nothing, and today only `REQUST_OK` and `CHANGE_USER_MESSAGE` are handled.

`onResume` gets a debug line for each branch, saying whether a token was found and a fetch started. Together with the fetch logs, this gives the whole story of a resume. `onClick` gets one debug line at the top with the view id in hex and whether a token is present. I use `TextUtils.isEmpty(util.getToken())`, which treats null and "" as absent exactly like the existing check. I do not log the view's resource entry name, because `getResourceEntryName` can throw for ids without a name.

As an example, take a resume with a valid token and a server answering HTTP 500. Today the only output is the "tag" line. Afterwards logcat shows "onResume: token present, fetching profile", then "requesting profile from /api/user/index", then "profile request returned HTTP 500" followed by the server's reason phrase and the elapsed milliseconds.

A second case is a 200 reply whose JSON has done set to false. Today the token vanishes silently. Afterwards there is a debug line with the reply's length, a warn line saying the server rejected the stored token, and an error line only if the commit fails.

Nothing functional changes. View visibility, the preference key, the request URL and the message codes all stay as they are, and the messages sent to the handler are the same. A Robolectric-style test could check that a `MockWebServer` 500 response leaves the stored token in place and produces the HTTP status warning. It could also check that a done=false reply removes the token and logs the rejection, and that the logged path never contains the access token.

@@ -99,6 +99,8 @@
                     // A reply with no user_info falls back to the logged-out layout even though a
                     // token was sent; llShow keeps whatever onResume set.
                     if (mUserBean.getUser_info()==null) {
+                        // A done reply without a profile is unexpected, so leave a trace of it.
+                        Log.w(TAG, "profile reply has no user_info, showing login button");
                         btn_login.setVisibility(View.VISIBLE);
                         myPhoto.setVisibility(View.GONE);
                         text_name.setVisibility(View.GONE);
@@ -113,12 +115,19 @@
                             String mNickName = mUserBean.getUser_info().getNickname();
                             String headImg = mUserBean.getUser_info().getHead_img();
                             text_name.setText(mNickName);
+                            Log.d(TAG, "profile applied, nickname " + (TextUtils.isEmpty(mNickName) ? "empty" : "present")
+                                    + ", head image " + (TextUtils.isEmpty(headImg) ? "empty" : "present"));
                             Glide.with(getActivity()).load(headImg).into(myPhoto);
+                        } else {
+                            Log.w(TAG, "profile reply arrived after detach, skipping name and photo");
                         }
                     }
                     break;
                 case CHANGE_USER_MESSAGE:
                     invalid.setVisibility(View.INVISIBLE);
+                    break;
+                default:
+                    Log.w(TAG, "unhandled message what=" + msg.what);
                     break;
             }
         }
@@ -156,9 +165,11 @@
         {
             llShow.setVisibility(View.VISIBLE);
             btn_login.setVisibility(View.GONE);
+            Log.d(TAG, "onResume: token present, fetching profile");
             getUserData();
         }else
         {
+            Log.d(TAG, "onResume: no token, showing login button");
             llShow.setVisibility(View.GONE);
             btn_login.setVisibility(View.VISIBLE);
         }
@@ -175,25 +186,40 @@
                 OkHttpClient okHttpClient = new OkHttpClient();
                 Request request = new Request.Builder()
                         .url("https://culture-cloud.example/api/user/index?accessToken="+util.getToken()).build();
-                Log.i(TAG,"tag");
+                // The query string carries the access token, so only the path is logged.
+                Log.i(TAG, "requesting profile from " + request.url().encodedPath());
+                final long startedAt = System.currentTimeMillis();
                 // enqueue runs the call asynchronously, so the callbacks below run on OkHttp's own
                 // threads, not on the thread started here or the main thread.
                 okHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        // A failed fetch leaves the profile row as onResume set it, so this log is
+                        // the only trace of why no name or photo appeared.
+                        Log.e(TAG, "profile request failed after " + (System.currentTimeMillis() - startedAt)
+                                + " ms, canceled=" + call.isCanceled(), e);
                     }
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        // Non-success status codes are dropped the same way.
+                        long elapsed = System.currentTimeMillis() - startedAt;
+                        // Non-success status codes are dropped the same way, after logging the
+                        // status so a server error can be told apart from a network failure.
+                        if (!response.isSuccessful()) {
+                            Log.w(TAG, "profile request returned HTTP " + response.code() + " "
+                                    + response.message() + " after " + elapsed + " ms");
+                        }
                         if (response.isSuccessful()) {
                             try {
                                 String results = response.body().string();
-                                Log.e(TAG, "数据是" + results);
+                                Log.d(TAG, "profile reply HTTP " + response.code() + " in " + elapsed
+                                        + " ms, " + results.length() + " chars");
+                                Log.d(TAG, "数据是" + results);
                                 // An empty body skips parsing; malformed JSON makes Gson throw,
                                 // which the catch below only logs.
                                 if (!TextUtils.isEmpty(results)) {
                                     UserBean mUserBean = new Gson().fromJson(results, UserBean.class);
                                     if(mUserBean.isDone()) {
+                                        Log.d(TAG, "profile reply done, posting to handler");
                                         // Message.obtain takes a message from the system pool
                                         // instead of allocating one.
                                         Message msg = Message.obtain();
@@ -203,16 +229,24 @@
                                     }else
                                     {
                                         // the server rejected the token, so drop the stored one
+                                        Log.w(TAG, "server rejected the stored token, removing it");
                                         SharedPreferences.Editor editor=context.getSharedPreferences("wenhuayun", Context.MODE_PRIVATE).edit();
                                         editor.remove("token");
                                         // commit writes synchronously and returns once the removal
-                                        // is stored, which is allowed here because this is not the
-                                        // main thread.
-                                        editor.commit();
+                                        // is stored, or false if it could not be written, which is
+                                        // allowed here because this is not the main thread.
+                                        boolean removed = editor.commit();
+                                        if (!removed) {
+                                            Log.e(TAG, "failed to remove rejected token from preferences");
+                                        }
                                     }
+                                } else {
+                                    Log.w(TAG, "profile reply body is empty");
                                 }
                             } catch (Exception e) {
-                                Log.e(TAG, "Exception = " + e);
+                                // Passing the throwable keeps the stack trace, which tells a Gson
+                                // parse error apart from a failed body read.
+                                Log.e(TAG, "failed to read or parse profile reply", e);
                             }
                         }
                     }
@@ -223,6 +257,8 @@
 
     @Override
     public void onClick(View view) {
+        Log.d(TAG, "onClick view 0x" + Integer.toHexString(view.getId()) + ", token "
+                + (TextUtils.isEmpty(util.getToken()) ? "absent" : "present"));
         // Every destination except Login and About us is gated on the same token test as onResume;
         // without a token the user is sent to Login instead.
         switch(view.getId())
